Seeder builds its seed text in one long hand-written method. It uses fully qualified calls throughout, twelve copies of the same property append, a raw list and the deprecated Character constructor. That makes it hard to see which sources feed a seed, or in what order.

It also has a real gap. When the working directory cannot be listed, getSeeder fails with a NullPointerException, and every DRBG that asks for a seed fails with it. The text gathering should be restructured so the sources read clearly. The seed text should stay as it is today, and an unreadable directory should count the same as an empty one.

Today collectEntropy is a single straight run of appends. It formats the current time, then the total memory and the current thread's string form. It then builds eight strings from Math.random and the trigonometric functions, joins the names under ".", and joins twelve system properties. Each piece goes through shuffleChars before it lands in sb. getSeeder calls this once, or twice when the first result has fewer than 256 chars, and XORs the bytes over SecureRandom output. All of that logic is sound enough for what the class does. The problem is the shape of the code and one unguarded spot.

The unguarded spot is the file list. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop reads fileList.length straight away. In that case collectEntropy throws a NullPointerException. It is not caught anywhere in getSeeder, so it reaches the callers. AriaCtrDrbg, HashDrbg, HmacDrbg and SelfTest all call Seeder.getInstance().getSeeder() directly, so a process started in a directory it cannot read gets no seed at all.

The rest is awkwardness. The system property block is twelve lines that differ only in the key, each with a trailing space. The Math block repeats java.lang.Math and java.lang.String on every line. shuffleChars uses a raw java.util.List with a cast on every get, and builds each element with new Character, which newer compilers flag as deprecated. None of this changes behaviour, but it hides the one thing a reader of a seeder wants to know: which sources go in and in what order.

I want to keep the output exactly what it is today, apart from the null case. That rules out the more tempting cleanups, such as dropping the "null" text for unset properties, adding separators between file names, or making getSeeder loop until it reaches 256 bytes. Each of those would change the seed text, and the task does not ask for that. The note in getSeeder about a single extra round and about counting chars against bytes stays true, because getSeeder itself is left alone.

For the properties I pull the keys into a private static final String array, PROPERTY_KEYS, in the same order as now. A for loop appends System.getProperty of each key to add1. StringBuffer.append(String) with a null argument still writes the four characters null, so the existing comment about unset properties stays accurate and moves to sit above the loop. A table is a better fit than a helper per property because the keys are pure data. It also lets someone see the whole list in one place.

The Math block is different, because the order in which Math.random is drawn matters if anyone ever compares behaviour. I move the eight lines into a private static appendMathValues(StringBuffer sb) that keeps them in the same sequence. I do not try to drive the functions from a table. Without lambdas that would need a switch on an index, which is harder to read than the eight plain lines. For atan2, Java evaluates arguments left to right, so Math.atan2(Math.random(), Math.random()) draws the first value for y just as before.

The file names move into a private static joinFileNames(File dir), which returns the names joined with no separator. If listFiles returns null, the loop is skipped and the empty StringBuffer's text is returned. collectEntropy then calls shuffleChars on that result. shuffleChars on an empty string builds a zero-length array, shuffles an empty list and returns an empty string. So an unreadable directory contributes nothing, exactly like an empty one, and the rest of the sources still feed the seed. I pass new File(".") from collectEntropy so the choice of directory stays visible at the call site.

Two examples make the equivalence concrete. Suppose the directory holds a.txt and b. Today fileSet is "a.txtb", which shuffleChars turns into some ordering of those six characters. With the new code, joinFileNames returns "a.txtb" and the same shuffle applies. Now suppose listFiles returns null. Today collectEntropy throws before it reaches the property block. With the new code the file piece is empty, and sb goes on to receive the shuffled property text, followed by the return.

For properties, take a JVM where os.name is set and awt.toolkit is not. Before and after, add1 holds the os.name value at the sixth position and the literal null at the ninth. The shuffled result draws from the same multiset of characters either way.

shuffleChars keeps its algorithm. I switch the element construction to Character.valueOf, type the list as List<Character> from Arrays.asList(seq), and call Collections.shuffle on it as before. I append li.get(i).charValue() instead of casting. Appending a Character used to go through append(Object), which writes String.valueOf of the character, so appending the char gives the same text. The comment about Arrays.asList being backed by seq is still true, since the typed list is the same view. Cached Character instances from valueOf do no harm, because only their values are read.

The new code needs plain imports: java.io.File, java.util.Arrays, java.util.Collections, java.util.Date and java.util.List. In collectEntropy I drop the java.lang qualifiers on String and Thread and the java.util one on Date, in line with the imports. The class comment at the top still holds, since collectEntropy still passes every piece through shuffleChars before appending it. getInstance, getSeeder and their signatures do not change, so every existing caller compiles and gets a 256-byte array as today.

A test cannot pin exact bytes because of the shuffles and SecureRandom. It can check that getSeeder always returns 256 bytes and that two calls differ. It can also check that shuffleChars returns a string of the same length with the same sorted characters as its input, and that it returns an empty string for an empty input. The null path is best covered by giving joinFileNames a File for a path that does not exist, where listFiles returns null, and checking that the result is empty. Since the method is private, that probably needs reflection or a test in the same package once visibility is settled.

@@ -6,8 +6,13 @@
  */
 package com.daltero.crypto2.cipher;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * SecureRandom 값에 시간, 메모리, 수학함수, 파일목록, 시스템 속성에서 모은 값을 섞어
@@ -25,6 +30,15 @@
      * Supplies the base bytes of every seed; the gathered text only alters them by XOR.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * System properties whose values are joined, in this order, into one piece of seed text.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "java.vm.version", "sun.os.patch.level", "os.version", "user.name",
+        "sun.cpu.isalist", "os.name", "sun.cpu.endian", "sun.io.unicode.encoding",
+        "awt.toolkit", "java.awt.printerjob", "java.specification.vendor", "file.encoding"
+    };
 
     private Seeder() {}
 
@@ -63,45 +77,53 @@
         StringBuffer sb = new StringBuffer();
         // collect entropy on time
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        sb.append(shuffleChars(sdf.format(new java.util.Date())));
+        sb.append(shuffleChars(sdf.format(new Date())));
         // collect entropy on current memory
-        sb.append(shuffleChars(java.lang.String.valueOf(Runtime.getRuntime().totalMemory())));
-        sb.append(shuffleChars(java.lang.Thread.currentThread().toString()));
+        sb.append(shuffleChars(String.valueOf(Runtime.getRuntime().totalMemory())));
+        sb.append(shuffleChars(Thread.currentThread().toString()));
         // collect entropy on math
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.random())));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.acos(java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.asin(java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.atan(java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.atan2(java.lang.Math.random(),java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.cos(java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.sin(java.lang.Math.random()))));
-        sb.append(shuffleChars(java.lang.String.valueOf(java.lang.Math.tan(java.lang.Math.random()))));
+        appendMathValues(sb);
         // collect entropy on file list
-        java.io.File[] fileList = new java.io.File(".").listFiles();
-        StringBuffer fileSet = new StringBuffer();
-        // Names are joined with no separator before being shuffled as one string.
-        for (int i = 0; i < fileList.length; i++) {
-                fileSet.append(fileList[i].getName());
+        sb.append(shuffleChars(joinFileNames(new File("."))));
+        // collect entropy on system properties
+        StringBuffer add1 = new StringBuffer();
+        // Properties that are not set are appended by StringBuffer as the text null.
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            add1.append(System.getProperty(PROPERTY_KEYS[i]));
         }
-        sb.append(shuffleChars(fileSet.toString()));
-        // collect entropy on system properties
-        StringBuffer add1 = new StringBuffer(); 
-        // Properties that are not set are appended by StringBuffer as the text null.
-        add1.append(System.getProperty("java.vm.version")); 
-        add1.append(System.getProperty("sun.os.patch.level")); 
-        add1.append(System.getProperty("os.version")); 
-        add1.append(System.getProperty("user.name")); 
-        add1.append(System.getProperty("sun.cpu.isalist")); 
-        add1.append(System.getProperty("os.name")); 
-        add1.append(System.getProperty("sun.cpu.endian")); 
-        add1.append(System.getProperty("sun.io.unicode.encoding")); 
-        add1.append(System.getProperty("awt.toolkit")); 
-        add1.append(System.getProperty("java.awt.printerjob")); 
-        add1.append(System.getProperty("java.specification.vendor")); 
-        add1.append(System.getProperty("file.encoding")); 
         sb.append(shuffleChars(add1.toString()));
 		return sb;
 }
+
+    /**
+     * Appends the shuffled text of Math.random and of acos, asin, atan, atan2, cos, sin and tan
+     * applied to fresh Math.random values, in that order.
+     */
+    private static void appendMathValues(StringBuffer sb) {
+        sb.append(shuffleChars(String.valueOf(Math.random())));
+        sb.append(shuffleChars(String.valueOf(Math.acos(Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.asin(Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.atan(Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.atan2(Math.random(), Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.cos(Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.sin(Math.random()))));
+        sb.append(shuffleChars(String.valueOf(Math.tan(Math.random()))));
+    }
+
+    /**
+     * Joins the names found in dir with no separator. When listFiles cannot read dir it returns
+     * null, which gives an empty string, the same as an empty directory.
+     */
+    private static String joinFileNames(File dir) {
+        StringBuffer fileSet = new StringBuffer();
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                fileSet.append(fileList[i].getName());
+            }
+        }
+        return fileSet.toString();
+    }
 
     /**
      * Returns the same characters in an order chosen by Collections.shuffle; an empty string gives
@@ -111,14 +133,14 @@
         StringBuffer rtv = new StringBuffer();
         Character seq[] = new Character[src.length()];
         for (int i = 0; i < src.length(); i++) {
-            seq[i] = new Character(src.charAt(i));
+            seq[i] = Character.valueOf(src.charAt(i));
         }
         // Arrays.asList is backed by seq, so the shuffle reorders the list that the loop below
         // reads.
-        java.util.List li = java.util.Arrays.asList(seq);
-        java.util.Collections.shuffle(li);
+        List<Character> li = Arrays.asList(seq);
+        Collections.shuffle(li);
         for (int i = 0; i < li.size(); i++) {
-            rtv.append((Character) li.get(i));
+            rtv.append(li.get(i).charValue());
         }
         return rtv.toString();
     }
